Some edits in the number format panel quietly store values the user never entered. A misspelled negative sign type switches the rule to minus, and any percentage text other than "true" turns the flag off. A rule without a suffix shows the word "null", which is saved as a real suffix when the cell is committed.

Scale, fraction size, percentage and negative sign type should change only on a valid value, ignoring case and surrounding blanks; anything else, null included, should leave the rule alone. A missing suffix should appear empty and stay missing when that empty text is written back.

The property models here pass values between the panel and a NumberFormatRuleImpl as text. For a plain string that is harmless. Four properties need their text interpreted, though: the scale and fraction size are integers, the percentage is a flag, and the negative sign type is a short code behind a name. These four do not agree on what happens when the text makes no sense, and that disagreement is the real defect.

The two integer models already behave well. Each calls Integer.parseInt inside a try, catches NumberFormatException and leaves the rule as it was; the fraction size also refuses anything below zero. So the right policy already exists: bad input is ignored. The other two parsed properties simply never adopt it.

The percentage goes through Boolean.valueOf, which returns true for "true" in any case and false for everything else, null included. If the flag is on and someone types "ture" or "yes", or clears the cell, the flag goes off. Nothing distinguishes a deliberate "false" from a typing slip, and the rule then probably renders its numbers differently.

The negative sign type has the same flaw in a different form. Its setter compares against prefix, suffix and parenthesis, and the last else stores 0, the code the getter shows as minus. The word "minus" works only because it lands in that fallback, together with every misspelling. With code 2 stored, "Prefix" with a capital P gives 0 today, so a user who retypes the current value with different case loses it. I want that input to store 2, "minus" to store 0 because it is recognised, and "prefx" to leave the 2 in place.

The suffix is a separate path to the same kind of damage. The getter wraps getSuffix in String.valueOf, which turns a null reference into the four-letter word "null". If the panel commits that text unchanged, the setter passes it straight to setSuffix, and the rule now carries a suffix nobody typed. Probably that means every formatted number ends in that word. Here the fault begins on the read side, so stricter parsing alone cannot cure it.

For the four parsed properties I want the policy in one place rather than repeated in each setter. A small abstract base between SinglePropertyModelBase and those models can own setValue: it casts the target, returns on null, trims the text, and hands it to a method each model implements. It also catches NumberFormatException, so the integer models shrink to the parse and the store. The alternative is to patch the percentage and sign setters where they stand, but that leaves four separate versions of one rule, and such versions are how the present mismatch arises.

I keep the catch narrow. Catching a wider exception type in the base would also hide failures thrown by the rule's own setters, which have nothing to do with text. NumberFormatException is what the integer models swallow today, setter call included, so their error handling keeps its scope. The flag and the sign type do not need an exception to reject text; they just match nothing and return.

Trimming is a small deliberate extension for these four. Today " 3 " makes Integer.parseInt throw, so a scale of 0 stays 0 although the intent is plain; with the blanks dropped first, the scale becomes 3. A blank has no meaning in a number, a flag or a sign name. In a suffix it does, since " %" with its leading space is a reasonable thing to want, so the suffix stays outside the new base and keeps its text exactly as typed.

For the sign type I prefer one ordered list of names whose position is the code: minus, parenthesis, prefix, suffix for 0 to 3. The getter's switch and the setter's comparisons currently spell the same mapping twice in different orders. With a single list, every name the getter shows is one the setter accepts. The list order becomes significant, so it deserves a comment. A code outside 0 to 3 still reads as an empty string, and since that matches no name, writing it back no longer forces the code to 0.

The flag needs less. It should act only when the text equals "true" or "false" ignoring case, and then it can still use Boolean.valueOf for the conversion. "TRUE" keeps working as it does today and "False" still clears the flag. An empty cell no longer counts as false, which someone may have been using as a shortcut; I accept that, because an explicit "false" is always available and clearing a cell is too easy to do by accident.

For the suffix, the getter returns an empty string when getSuffix is null and the suffix itself otherwise. That raises the question of what an empty string means on the way back. Turning every empty string into null would change what clearing an existing suffix stores, and I have no reason to touch that. So the setter skips only one case: empty text while the rule has no suffix. A rule whose suffix is "%" still receives the empty string when the cell is cleared, exactly as now.

One ambiguity remains and I leave it alone. A rule that already holds the literal text "null", perhaps from an earlier commit of that cell, looks the same as one where somebody really wanted that word. Cleaning it up on read would be guessing, so it stays visible as "null", and the user can clear it.

The outside surface barely moves. LinkPropertyTableModel creates the model with its no-argument constructor and adds it to propertyModelList, and that works as before. The new base can be a private nested class, and the property names are untouched. The class comment does need correcting, because it promises only that unparsable numbers leave the rule unchanged, and the comments on the setters describe resets that no longer happen.

Tests should pin the refusals as firmly as the accepted values. Starting from percentage true, "yes", the empty string and null must leave it true while "False" clears it. Starting from sign code 2, "prefx" and null must keep 2, "minus" must give 0 and " Suffix " must give 3. A fraction size of 2 must survive "-1" and "abc" and accept "0", and a scale must still take "-3". For the suffix, null must read as empty and still be null after that text is written back, "%" followed by an empty string must store the empty string, and " %" must keep its space.

@@ -1,9 +1,9 @@
 /*
  * Adds nine number formatting properties after the five shared fact format properties registered
- * by the base constructor, so the panel lists the shared ones first. Values move as text. Numeric
- * and boolean properties are converted with String.valueOf on read and parsed on write, and
- * unparsable numbers leave the rule unchanged. The negative sign type is translated between names
- * and short codes. Every model casts the target to NumberFormatRuleImpl, which isSupportedObject
+ * by the base constructor, so the panel lists the shared ones first. Values move as text. The scale,
+ * fraction size, percentage flag and negative sign type are parsed on write: blanks around the text
+ * are ignored, and text that is not a valid value leaves the rule unchanged. The string properties
+ * are not trimmed. Every model casts the target to NumberFormatRuleImpl, which isSupportedObject
  * checks.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.property;
@@ -28,7 +28,30 @@
 	return (obj instanceof NumberFormatRuleImpl);
     }
 
-    private static class ScaleModel extends SinglePropertyModelBase {
+    /**
+     * Base of the properties whose text stands for a number, a flag or a code. Blanks around the
+     * text are dropped, so " 3 " counts as "3". Null, and any text that applyText does not accept,
+     * leaves the rule unchanged.
+     */
+    private abstract static class ParsedPropertyModel extends SinglePropertyModelBase {
+	public void setValue(Object target, String newValue) {
+	    NumberFormatRuleImpl rule = (NumberFormatRuleImpl)target;
+	    if (newValue == null) return;
+	    try {
+		applyText(rule, newValue.trim());
+	    } catch (NumberFormatException e) {
+		// invalid input leaves the rule unchanged
+	    }
+	}
+
+	/**
+	 * Stores the value that the trimmed, non-null text stands for. Text that is not a number may
+	 * be left to throw NumberFormatException; any other invalid text must be ignored.
+	 */
+	protected abstract void applyText(NumberFormatRuleImpl rule, String text);
+    }
+
+    private static class ScaleModel extends ParsedPropertyModel {
 	public String getName() {
 	    return "scale";
 	}
@@ -39,17 +62,11 @@
 	}
 
 	/**
-	 * Any integer is accepted, including zero and negatives, so "-3" sets a scale of -3. Null or
-	 * non-numeric text makes Integer.parseInt throw, and the old scale is kept.
-	 */
-	public void setValue(Object target, String newValue) {
-	    NumberFormatRuleImpl rule = (NumberFormatRuleImpl)target;
-	    try {
-		int val = Integer.parseInt(newValue);
-		rule.setScale(val);
-	    } catch (NumberFormatException e) {
-		// invalid input leaves the scale unchanged
-	    }
+	 * Any integer is accepted, including zero and negatives, so "-3" sets a scale of -3. Text that
+	 * is not an integer makes Integer.parseInt throw, and the old scale is kept.
+	 */
+	protected void applyText(NumberFormatRuleImpl rule, String text) {
+	    rule.setScale(Integer.parseInt(text));
 	}
     }
 
@@ -85,7 +102,7 @@
 	}
     }
 
-    private static class IsPercentageModel extends SinglePropertyModelBase {
+    private static class IsPercentageModel extends ParsedPropertyModel {
 	public String getName() {
 	    return "isPercentage";
 	}
@@ -96,11 +113,13 @@
 	}
 
 	/**
-	 * Boolean.valueOf ignores case, so "TRUE" and "true" both set the flag, while null or any
-	 * other text sets it to false.
-	 */
-	public void setValue(Object target, String newValue) {
-	    ((NumberFormatRuleImpl)target).setPercentage(Boolean.valueOf(newValue));
+	 * Case is ignored, so "TRUE" and "true" both set the flag and "False" clears it. Any other
+	 * text, such as "yes" or an empty string, leaves the flag as it was.
+	 */
+	protected void applyText(NumberFormatRuleImpl rule, String text) {
+	    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+		rule.setPercentage(Boolean.valueOf(text));
+	    }
 	}
     }
 
@@ -110,19 +129,26 @@
 	}
 
 	/**
-	 * Unlike the other string getters here, the suffix passes through String.valueOf before it
-	 * reaches the panel.
-	 */
-	public Object getValue(Object target) {
-	    return String.valueOf(((NumberFormatRuleImpl)target).getSuffix());
-	}
-
-	public void setValue(Object target, String newValue) {
-	    ((NumberFormatRuleImpl)target).setSuffix(newValue);
-	}
-    }
-
-    private static class FractionSizeModel extends SinglePropertyModelBase {
+	 * A rule without a suffix shows an empty string, not the word "null".
+	 */
+	public Object getValue(Object target) {
+	    String suffix = ((NumberFormatRuleImpl)target).getSuffix();
+	    return (suffix == null) ? "" : suffix;
+	}
+
+	/**
+	 * The empty string shown for a missing suffix can be written back without creating one. Input
+	 * is not trimmed, so a space before the suffix is kept.
+	 */
+	public void setValue(Object target, String newValue) {
+	    NumberFormatRuleImpl rule = (NumberFormatRuleImpl)target;
+	    boolean isEmpty = newValue != null && newValue.length() == 0;
+	    if (isEmpty && rule.getSuffix() == null) return;
+	    rule.setSuffix(newValue);
+	}
+    }
+
+    private static class FractionSizeModel extends ParsedPropertyModel {
 	public String getName() {
 	    return "fractionSize";
 	}
@@ -135,18 +161,18 @@
 	 * Zero and positive counts are applied, so "2" sets 2. Negative numbers, null and non-numeric
 	 * text leave the fraction size as it was.
 	 */
-	public void setValue(Object target, String newValue) {
-	    NumberFormatRuleImpl rule = (NumberFormatRuleImpl)target;
-	    try {
-		int val = Integer.parseInt(newValue);
-		if (val >= 0) rule.setFractionSize(val);
-	    } catch (NumberFormatException e) {
-		// invalid input leaves the fraction size unchanged
-	    }
-	}
-    }
-
-    private static class NegativeSignTypeModel extends SinglePropertyModelBase {
+	protected void applyText(NumberFormatRuleImpl rule, String text) {
+	    int val = Integer.parseInt(text);
+	    if (val >= 0) rule.setFractionSize(val);
+	}
+    }
+
+    private static class NegativeSignTypeModel extends ParsedPropertyModel {
+	/**
+	 * The position of a name is the code kept in the rule, so the order must not change.
+	 */
+	private static final String[] NAMES = { "minus", "parenthesis", "prefix", "suffix" };
+
 	public String getName() {
 	    return "negativeSignType";
 	}
@@ -157,33 +183,22 @@
 	 */
 	public Object getValue(Object target) {
 	    NumberFormatRuleImpl rule = (NumberFormatRuleImpl)target;
-	    short neg = rule.getNegativeSignType();
-	    String retVal = "";
-	    switch (neg) {
-	    case 0: retVal = "minus"; break;
-	    case 1: retVal = "parenthesis"; break;
-	    case 2: retVal = "prefix"; break;
-	    case 3: retVal = "suffix"; break;
+	    int code = rule.getNegativeSignType();
+	    if (code < 0 || code >= NAMES.length) return "";
+	    return NAMES[code];
+	}
+
+	/**
+	 * Stores the code of the given name. Case is ignored, so "Prefix" sets 2 and "minus" sets 0.
+	 * Any other text, such as a misspelling or an empty string, leaves the sign type as it was.
+	 */
+	protected void applyText(NumberFormatRuleImpl rule, String text) {
+	    for (int i = 0; i < NAMES.length; i++) {
+		if (NAMES[i].equalsIgnoreCase(text)) {
+		    rule.setNegativeSignType((short) i);
+		    return;
+		}
 	    }
-	    return retVal;
-	}
-
-	/**
-	 * Anything that is not prefix, suffix or parenthesis falls to code 0, which getValue shows as
-	 * minus. That includes null, misspellings and "minus" itself, so an unknown name resets the
-	 * sign type instead of being ignored.
-	 */
-	public void setValue(Object target, String newValue) {
-	    NumberFormatRuleImpl rule = (NumberFormatRuleImpl)target;
-	    if ("prefix".equals(newValue)) {
-		rule.setNegativeSignType((short) 2);
-	    } else if ("suffix".equals(newValue)) {
-		rule.setNegativeSignType((short) 3);
-	    } else if ("parenthesis".equals(newValue)) {
-		rule.setNegativeSignType((short) 1);
-	    } else {
-		rule.setNegativeSignType((short) 0);
-	    }
 	}
     }
 
